A scan's uploads cannot be stopped on their own. Running zip uploads are only remembered together, with nothing that says which scan they belong to, and the batch upload of original photos is not tracked at all. When a scan is reshot or dropped, its outdated files keep uploading and use up bandwidth. Please let callers cancel the unfinished zip and photo uploads of one scan in one project and learn how many were cancelled, while all other scans keep uploading. The existing upload calls and the existing cancel-all must behave as they do today.

The uploads made during a shoot come in three forms: the zip from `uploadGaloisZip`, the photo batch from `uploadPhoneShootOriginP` and the single photo from `uploadPhoneShootPhoto`. All three know their `serverProjectId` and `scanID` when they start, but none of them keeps that knowledge next to the returned `FileUploadTask`. The zip task goes into `zipUploadTasks` and the single photo into `photoUploadTasks`, both as bare tasks. The batch drops its task, and its own doc comment says so.

As a result, nobody can ask later which transfers belong to scan 3. The cancel path for the zips ends in `zipUploadTasks.clear()`, so it deals with the whole list at once. That suits leaving a shoot, but it is too blunt for reshooting one scan, because the zips of scans 4 and 5 would go with it. The photo batch is worse off, since no reference to it survives the call.

I want one record per transfer that holds the project, the scan and the task. A small private class, `ScanUploadTask`, does this, and all three upload methods register through one helper, `trackScanTask`. I considered changing the element type of the existing lists instead. However, `photoUploadTasks` is internal, and `PhotoUploadCallback` removes a bare task from it, so its type has to stay. A separate list leaves both old lists as they are and gives the batch upload a home too.

The key needs both ids. Two projects can probably each have a scan called 3, and matching on `scanID` alone would then stop the wrong project's transfer. `cancelScanUploads` therefore takes `serverProjectId` and `scanID` and compares both for equality.

The new list must not grow without limit. Rather than touching every success and failure callback, `trackScanTask` drops the entries whose task has succeeded or failed each time it adds a new one. This also covers a transfer that ends before `startUpload` returns: its entry goes in late, and the next registration clears it out. Callbacks may arrive on another thread, so access to this list goes through `synchronized`. The two older lists have no such guard in these lines, and I leave that alone.

`cancelScanUploads` takes the matching entries out under the lock and cancels them after releasing it. Cancelling may run a callback that reaches the caller's code, and I do not want foreign code to run while the lock is held. Whether a cancelled transfer reports through `onFailed` is up to the transfer client and still has to be checked. If it does, the caller of `uploadPhoneShootPhoto` gets `block(false)`, and the callback's own removal from `photoUploadTasks` does no harm next to mine.

The lists have to agree with each other. A task cancelled for one scan also leaves `zipUploadTasks` and `photoUploadTasks`, so a later cancel of everything does not meet it again. In the other direction, the cancel of all zips removes their entries from `scanUploadTasks` just before it clears its own list. Without that, `cancelScanUploads` could count a zip that has already been cancelled, if the client does not mark cancelled tasks as failed.

Take project P with a running zip for scan 3, a running photo batch for scan 3 and a running zip for scan 4. Today `zipUploadTasks` holds two anonymous tasks and the batch is held nowhere, so there is no way to pick out scan 3. With the new method, `cancelScanUploads("P", "3")` cancels the zip and the batch and returns 2, while the zip of scan 4 keeps running and stays in `zipUploadTasks`. A second identical call finds no entries and returns 0, and so does a call for a scan that never uploaded anything.

For callers of the upload methods nothing changes: the parameters, the callbacks and the moment a transfer starts are the same. The batch already calls `startUpload` as a plain statement, so chaining `also` onto it only picks up the returned task. Four comments would become false, though: the one saying the batch task is not tracked, the one saying only `cancelUploads` empties the zip list, and the two photo comments that name the callbacks as the only way out of `photoUploadTasks`. I correct them along with the code. One limit remains: a cancel that arrives before `startUpload` has returned misses that transfer, because its task is not registered yet.

A test should start transfers for two scans of one project and for the same scan id in a second project, cancel one scan, and check that only its tasks receive `cancel()` and that the returned number matches. It should also include a task that has already succeeded, which must be neither cancelled nor counted. A last case cancels all zips first and then calls `cancelScanUploads` for one of those scans, expecting 0.

@@ -491,6 +491,26 @@
     private val zipUploadTasks = mutableListOf<FileUploadTask>()
 
     /**
+     * Ties a transfer to the scan whose files it carries. Scan ids are only compared together with
+     * the project id.
+     */
+    private class ScanUploadTask(val serverProjectId: String, val scanID: String, val task: FileUploadTask)
+
+    /**
+     * Zip, photo and photo batch uploads by scan, read by cancelScanUploads. Every access holds
+     * the list's own lock.
+     */
+    private val scanUploadTasks = mutableListOf<ScanUploadTask>()
+
+    private fun trackScanTask(serverProjectId: String, scanID: String, task: FileUploadTask) {
+        synchronized(scanUploadTasks) {
+            // Ended tasks are dropped here, so the upload callbacks need not remove their entries.
+            scanUploadTasks.removeAll { it.task.isSucceeded || it.task.isFailed }
+            scanUploadTasks.add(ScanUploadTask(serverProjectId, scanID, task))
+        }
+    }
+
+    /**
      * 上传伽罗华边拍边传的重建包
      */
     fun uploadGaloisZip(serverProjectId: String, scanID: String, file: File, callBack: ((Boolean) -> Unit)? = null) {
@@ -523,8 +543,10 @@
                             callBack?.invoke(false)
                         }
                     })
-                // Tasks are kept even after they finish; only cancelUploads empties this list.
+                // Tasks are kept even after they finish; cancelUploads empties this list, and
+                // cancelScanUploads takes out only the tasks it cancels.
                 zipUploadTasks.add(uploadFileTask)
+                trackScanTask(serverProjectId, scanID, uploadFileTask)
             }
         } catch (e: Exception) {
             RsLog.logUpload("uploadPhoneShootPhoto failed e = ${e.message}")
@@ -664,7 +686,8 @@
 
     /**
      * Uploads every file to /derived/<scanID>/originP/<name>. The first missing file ends the call
-     * with nothing uploaded and block never called; the task is not added to any tracked list.
+     * with nothing uploaded and block never called; a started task can be stopped through
+     * cancelScanUploads.
      */
     fun uploadPhoneShootOriginP(serverProjectId: String, scanID: String, fileList: List<File>, block: (Boolean) -> Unit) {
         val fileEntityList = mutableListOf<FileEntity>()
@@ -694,7 +717,7 @@
                     RsLog.logUpload("uploadPhoneShootOriginP $scanID failed $msg")
                     block(false)
                 }
-            })
+            }).also { trackScanTask(serverProjectId, scanID, it) }
         } catch (e: Exception) {
             RsLog.logUpload("uploadPhoneShootPhoto failed e = ${e.message}")
         }
@@ -705,8 +728,8 @@
      */
     fun uploadPhoneShootPhoto(serverProjectId: String, scanID: String, file: File, block: (Boolean) -> Unit) {
         // Uploads one original photo to /derived/<scanID>/originP/<name> and tracks its task in
-        // photoUploadTasks until a callback removes it. If the file is missing, nothing starts and
-        // block is not called.
+        // photoUploadTasks until a callback or cancelScanUploads removes it. If the file is
+        // missing, nothing starts and block is not called.
         RsLog.logDefault("服务端全景深度uploadPhoneShootPhoto发出请求" + file.name)
         val fileList = mutableListOf<FileEntity>()
         try {
@@ -734,9 +757,10 @@
                         block(false)
                     }
                 })
-                // Adding the task after startUpload returns keeps it listed until onSuccess or
-                // onFailed removes it.
+                // Adding the task after startUpload returns keeps it listed until onSuccess,
+                // onFailed or cancelScanUploads removes it.
                 photoUploadTasks.add(uploadFileTask)
+                trackScanTask(serverProjectId, scanID, uploadFileTask)
             }
         } catch (e: Exception) {
             RsLog.logUpload("uploadPhoneShootPhoto failed e = ${e.message}")
@@ -834,7 +858,33 @@
         RsLog.logDefault("伽罗华边拍边上传发出取消指令，取消${alreadyFinished}个任务")
         // Finished and cancelled tasks are all dropped, so the next call sees only tasks added
         // after this one.
+        synchronized(scanUploadTasks) {
+            scanUploadTasks.removeAll { it.task in zipUploadTasks }
+        }
         zipUploadTasks.clear()
+    }
+
+    /**
+     * Cancels the unfinished zip and photo uploads of one scan; uploads of other scans and other
+     * projects keep running.
+     *
+     * @return the number of tasks cancelled, 0 when the scan has nothing running
+     */
+    fun cancelScanUploads(serverProjectId: String, scanID: String): Int {
+        val scanTasks = synchronized(scanUploadTasks) {
+            val matching = scanUploadTasks.filter { it.serverProjectId == serverProjectId && it.scanID == scanID }
+            scanUploadTasks.removeAll(matching)
+            matching.map { it.task }
+        }
+        val needCancelTasks = scanTasks.filter { !it.isSucceeded && !it.isFailed }
+        // Cancelling happens outside the lock, because it may run the caller's callbacks.
+        needCancelTasks.forEach {
+            it.cancel()
+        }
+        zipUploadTasks.removeAll(needCancelTasks)
+        photoUploadTasks.removeAll(needCancelTasks)
+        RsLog.logDefault("取消点位${scanID}的上传，取消${needCancelTasks.size}个任务")
+        return needCancelTasks.size
     }
 
     /**
